Replying to a comment on the comments screen is invisible and cannot be undone. After tapping a comment's image, the input looks exactly as before. The next send silently becomes a reply, and the only way back to a top-level comment is to post successfully. Nothing stops a second tap on send while the first post is still travelling, so the same text can be posted twice. The input should show when a reply is being written. Tapping that comment again, or pressing back, should cancel the reply. Sends, and switching reply targets, should be refused while a post is pending.

The screen keeps its reply target in `parentId`. It starts as an empty string. `imgOnClickListener` overwrites it with the tapped comment's id and pops up the keyboard. `allCommentSend` passes it to `presenter.comment` together with the trimmed text. It returns to empty only at the end of `commentSuccess`. Apart from the keyboard opening, the user gets no sign that the next message is now a reply. There is also no path back to a top-level comment short of actually posting the reply, or leaving the screen and coming back.

Take a concrete case. The user taps the image of the comment with id "42", thinks better of it and types "hello". The send still goes out with parentId "42". Tapping comment "42" a second time changes nothing, because it simply assigns "42" again. With the new behaviour the first tap puts "回复评论" into the input's hint. A second tap on the same comment puts `parentId` back to "" and restores the layout's own hint, so "hello" goes out as a top-level comment.

The second gap is duplicate posting. `allCommentSend` checks only that the user is logged in and that the trimmed text is not empty. The input is cleared only in `commentSuccess`, so during the round trip the text is still there. A second tap on send issues a second `presenter.comment` with the same content and the same parent. Both successes then run `loadAtFirst`, leaving two identical rows at the top. Two quick taps with "hello" today give two requests and two inserted rows. With a pending-send flag, the second tap shows a toast and no request is made.

I keep all reply-target changes in two small private methods: one that enters reply mode and one that leaves it. `parentId` and the input hint can then never disagree. A third method tells whether reply mode is on, using `TextUtils.isEmpty` as the old reset already did. The alternative is to set the hint inline in `imgOnClickListener`, `commentSuccess`, the back handling and the cancel tap. That would scatter the same pairing across four places, and one of them would eventually forget the hint. The default hint is whatever the layout gives the input. I read it once in `initData` with `getHint()` and put it back on exit, instead of hard-coding a second string that could drift from the layout.

I considered putting the reply target into the hint by name, such as the author of the comment. The only accessors I know to exist on the list row bean are `getId` and `getAssistNum`, so the hint stays a fixed "回复评论". The text matches the Chinese strings the screen already uses for its toasts.

Cancelling has two triggers. The first is tapping the comment already being answered; I compare with `TextUtils.equals` so a null id never matches. Tapping a different comment still just switches the target, as today. The second is back. The on-screen back button calls `allCommentBack`, and the system back key goes through the activity's back handling, which I override. In both, a pending reply is cancelled first and the screen stays open. Only a press while no reply is pending closes it, hiding the keyboard as before in the button's case. I make the two behave the same, because a user who uses both would otherwise find one cancelling and the other leaving.

If `enterReplyMode` receives an empty or null id, it treats that as leaving reply mode. Today a row without an id would set `parentId` to null and send null as the parent. Now that row cannot be targeted and the send is a plain comment. A comment with no id cannot meaningfully be answered, so I think this is the more honest result. It also keeps the hint from claiming a reply that has no target.

The pending-send flag is set right before `presenter.comment` and cleared in three places. The first is the top of `commentSuccess`, before any of the bean copying, so a surprise in that copying cannot leave sending blocked. The second is `loadingError`. The third is `LogBackIn`, which is probably what the presenter calls instead of `loadingError` when the session has expired. `loadingError` carries only a message, not which request failed. So a failed page load or like while a post is pending also clears the flag. I accept that. The worst case is that a user can retry a send slightly early, which is far better than a send button that stays dead after an unreported failure.

While a send is pending, an image tap does not switch the reply target. It shows the same "please wait" toast. Otherwise the user could pick comment "7" during the round trip for a reply to "42". The success callback would then cancel reply mode and clear the input, wiping the new target. A failed reply still keeps its target, exactly as the existing comment in `commentSuccess` promises, and its hint too. `loadingError` does not touch `parentId`, so the user can just press send again.

`commentSuccess` now calls the exit method instead of resetting `parentId` by hand. The old guard, which skipped the reset when `parentId` was already empty, is no longer needed: leaving reply mode when not in it just restores the default hint. The comment above the reset needs a small correction so it mentions the hint as well as the target. The comment on the `parentId` field needs one too, since the value now also ends with a cancel, not only with a successful post.

Order matters in `allCommentSend`. The empty-content check stays first, so a blank message still gets "评论内容不能为空" whether or not a send is pending. The pending check follows, and only then does the flag go up and the request go out. The login check around all of it stays as it is, so a logged-out user is still sent to `LoginActivity` before anything else happens. The same holds in `imgOnClickListener`, where the login check still comes before the cancel-or-switch logic.

Nothing about paging changes. `pageNo`, the refresh and load-more listeners and the like flow are untouched. `allCommentBack` and `allCommentSend` keep their names and signatures, because the view binding calls them directly. `MusicScoreDetailActivity` still starts the screen with the same extra. The request sent to the server is identical for every case that worked before. Only the rejected duplicates, the null-id reply and a reply cancelled by a second tap or by back differ.

A test should pin down several things. A tap on comment "42" sets `parentId` to "42" and the hint to "回复评论". A second tap on "42" restores "" and the original hint, and a tap on another comment switches to that id. A back press in reply mode leaves the activity running with `parentId` empty, while a back press outside reply mode finishes it. Two sends in a row before any callback produce one `presenter.comment` call. After `loadingError` or `LogBackIn`, a send goes through again. A successful reply leaves `parentId` empty and the default hint in place, and a failed reply keeps both its target and its hint.

@@ -56,9 +56,19 @@
     private String resourceId;
     /**
      * Empty for a top-level comment; holds the id of the comment being answered between an image
-     * tap and a successful post.
+     * tap and a successful post or a cancel. Changed only through enterReplyMode and exitReplyMode
+     * so the input hint always matches it.
      */
     private String parentId = "";
+    /**
+     * The hint the layout gives the input, put back whenever reply mode ends.
+     */
+    private CharSequence defaultCommentHint;
+    /**
+     * True from the moment a comment request is sent until commentSuccess, loadingError or
+     * LogBackIn reports back; while true, further sends and reply target changes are refused.
+     */
+    private boolean commentSending;
     private CommentAdapter commentAdapter;
     /**
      * The row whose like is pending and its adapter position, read by commentAssistSuccess; a
@@ -72,6 +82,7 @@
         // Null when the extra is absent; the same value goes into every page request and every new
         // comment.
         resourceId = getIntent().getStringExtra("resourceId");
+        defaultCommentHint = editText_allCommentSaySomething.getHint();
         Glide.with(this)
                 .load(CommonalityVariable.IMAGE_URL == null ? "" : CommonalityVariable.IMAGE_URL)
                 .apply(options)
@@ -122,14 +133,24 @@
         }
         smartRefreshLayout_allCommentList.finishRefresh();
         smartRefreshLayout_allCommentList.finishLoadMore();
+        // The failure does not say which request it belongs to, so any failure ends a pending
+        // send; the user can then press send again.
+        commentSending = false;
     }
 
     @Override
     public void LogBackIn() {
-
+        // A session that has to log in again ends any pending send, so sending works once the
+        // user is back.
+        commentSending = false;
     }
 
     public void allCommentBack() {
+        // While a reply is being written the first back only cancels it; the screen stays open.
+        if (isReplying()) {
+            exitReplyMode();
+            return;
+        }
         // The keyboard is hidden using the input's window token before the screen closes.
         InputMethodManager imm = (InputMethodManager) editText_allCommentSaySomething.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -146,7 +167,11 @@
             String content = editText_allCommentSaySomething.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 showToast("评论内容不能为空");
+            } else if (commentSending) {
+                // The text stays in the input until success, so a second tap would post it twice.
+                showToast("评论正在发送，请稍候");
             } else {
+                commentSending = true;
                 presenter.comment(resourceId, CommonalityVariable.USER_ID, parentId, content);
             }
         } else {
@@ -162,7 +187,19 @@
     @Override
     public void imgOnClickListener(CommentBean.CommentListBean commentListBean, int possition) {
         if (userIdIsSet()) {
-            parentId = commentListBean.getId();
+            // The target of a pending send must not change under it, or its success would wipe
+            // the new target.
+            if (commentSending) {
+                showToast("评论正在发送，请稍候");
+                return;
+            }
+            // Tapping the comment already being answered cancels the reply; any other comment
+            // becomes the new target.
+            if (isReplying() && TextUtils.equals(commentListBean.getId(), parentId)) {
+                exitReplyMode();
+                return;
+            }
+            enterReplyMode(commentListBean.getId());
             InputMethodManager imm = (InputMethodManager) editText_allCommentSaySomething.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 editText_allCommentSaySomething.requestFocus();
@@ -222,6 +259,7 @@
 
     @Override
     public void commentSuccess(CommentSuccessBean commentSuccessBean) {
+        commentSending = false;
         showToast("评论成功");
         // Clears the input and hides the keyboard before the new comment is shown.
         editText_allCommentSaySomething.setText("");
@@ -260,10 +298,48 @@
         // Inserted through loadAtFirst without reloading pages, so pageNo and the paging state
         // stay as they were.
         commentAdapter.loadAtFirst(commentListBean);
-        // Reset only after success, so a failed reply keeps its target for another try; the next
-        // send becomes a top-level comment.
-        if (!TextUtils.isEmpty(parentId)) {
-            parentId = "";
-        }
+        // Reset only after success, so a failed reply keeps its target and hint for another try;
+        // the next send becomes a top-level comment.
+        exitReplyMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen back button: a pending reply is cancelled
+        // first, and only a press outside reply mode leaves the screen.
+        if (isReplying()) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the next send would post a reply rather than a top-level comment.
+     */
+    private boolean isReplying() {
+        return !TextUtils.isEmpty(parentId);
+    }
+
+    /**
+     * Makes the given comment the reply target and says so in the input hint. A comment without
+     * an id cannot be answered, so it leaves reply mode instead.
+     */
+    private void enterReplyMode(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            exitReplyMode();
+            return;
+        }
+        parentId = commentId;
+        editText_allCommentSaySomething.setHint("回复评论");
+    }
+
+    /**
+     * Drops the reply target, so the next send is a top-level comment, and restores the layout's
+     * hint. Typed text is left in place.
+     */
+    private void exitReplyMode() {
+        parentId = "";
+        editText_allCommentSaySomething.setHint(defaultCommentHint);
     }
 }
